The interstitial on the result screen is shown as soon as it finishes loading, whatever the screen is doing at that moment. If the user has already left, the ad pops up over a screen it does not belong to. That happens when the result screen has been finished and the next round has started, or when a sharing screen is open on top of it. The ad should only appear while the result screen is in front and not closing. An ad that loads while the user is on a sharing screen should wait until the user comes back to the result.

Today `InterstitialAdmob` builds a `PublisherInterstitialAd`, starts loading it, and then attaches an `AdListener`. The listener's `onAdLoaded` calls `show()` whenever `isLoaded()` is true. Nothing in that callback asks whether the result screen is still in front. Loading is asynchronous and can take seconds on a slow connection. By then the user may have tapped one of the sharing buttons, which puts another activity on top without finishing this one. Or the screen may already have called `finish()` and handed over to the next screen.

In both cases `show()` still runs. The interstitial then appears over a sharing screen or over the next round of the game, with no link to the result it was meant to follow. So the defect is a missing lifecycle check in the load callback, not anything wrong with the ad request itself.

The activity already has the right hooks for knowing when it is visible. `onStart` and `onStop` register and unregister the social observers, so they mark exactly the window in which the screen is in front. I want a `visible` flag that is set to true in `onStart` and false in `onStop`. The load callback then shows the ad only when `visible` is true and `isFinishing()` is false. The `isFinishing()` check matters because `finish()` does not trigger `onStop` right away. There is a short stretch where the screen is finishing but still counts as started, and an ad loading in that stretch would otherwise slip through.

When the ad loads while the screen is hidden, dropping it entirely would be a change in behaviour for the common share-and-return case. Instead I record it in an `interstitialPending` flag. `onStart` then shows the pending ad when the user comes back, provided the screen is not finishing. If the screen finishes without ever returning, the flag is simply never read and the ad is never shown, which is the desired outcome. A small private `showInterstitial` helper clears the pending flag and keeps the existing `isLoaded()` guard. Both the callback path and the `onStart` path go through it, so an ad is shown at most once per load.

I also move `setAdListener` ahead of `loadAd`. As written, the listener is attached only after loading has begun. If the SDK ever delivers the load result before that line runs, the callback is lost and the new deferral logic would never see it. Attaching the listener first removes that ordering question at no cost.

I considered cancelling or nulling the ad in `onStop`. That would lose a legitimately loaded ad when the user merely peeks at the sharing screen. It would also put new null checks into every later access. The two booleans keep the existing field and call sequence intact and only gate when `show()` is called.

Take two cases. First, the user opens the Facebook share screen and the ad loads while it is on top. Today `onAdLoaded` finds `isLoaded()` true and shows the ad over the sharing screen. With the change, `visible` is false because `onStop` has run, so `interstitialPending` becomes true. When the user presses Back, `onStart` sets `visible` and calls `showInterstitial`, and the ad appears over the result. Second, the screen calls `finish()` and the ad loads a moment later. Today it shows over whatever comes next. With the change, `isFinishing()` is true, so the ad is only marked pending. `onStart` never runs again, so it never appears.

One interaction needs care. Showing the interstitial opens its own activity, which stops the result screen and clears `visible`. When the ad is closed, `onStart` runs again, but `showInterstitial` has already cleared `interstitialPending`, so the ad is not shown twice. The banner and the score text are untouched. The existing test only clicks the buttons and reads the two text views, so it should keep passing. A new test should check three things: an ad loaded after `onStop` is not shown until `onStart`, an ad loaded after `finish()` is never shown, and a normal load while the screen is in front still shows the ad immediately.

@@ -33,6 +33,10 @@
 	private TwitterEventObserver twitterEventObserver;
 	
 	private PublisherInterstitialAd interstitialAd;
+	// True between onStart and onStop; the interstitial is only shown while this is set.
+	private boolean visible;
+	// Set when the interstitial finishes loading while this screen is not in front.
+	private boolean interstitialPending;
 	Context appContext ;
 	TextView result, score;
 	
@@ -144,18 +148,32 @@
 		 	// Create ad request.
 		    PublisherAdRequest adRequestInter = new PublisherAdRequest.Builder().build();
 		    
-		 	// Begin loading your interstitial.
-		    interstitialAd.loadAd(adRequestInter);
+		    // Attach the listener before loading so the load callback cannot be missed.
 		    interstitialAd.setAdListener(new AdListener() {
 		    	@Override
 		        public void onAdLoaded() {
-		            if(interstitialAd.isLoaded()){
-		            	interstitialAd.show();
-		            } 
+		            // Only show over this screen; otherwise wait until it is in front again.
+		            if(visible && !isFinishing()){
+		            	showInterstitial();
+		            } else {
+		            	interstitialPending = true;
+		            }
 		         }
 		     });
 		    
+		 	// Begin loading your interstitial.
+		    interstitialAd.loadAd(adRequestInter);
 			}
+	 
+	 /**
+	  * Shows the loaded interstitial and clears the pending flag so it is shown only once.
+	  */
+	 private void showInterstitial() {
+		    interstitialPending = false;
+		    if(interstitialAd.isLoaded()){
+		    	interstitialAd.show();
+		    }
+		 	}
 	 
 	 @Override
 		public void onStart() {
@@ -163,11 +181,17 @@
 			// Register Facebook and Twitter listeners
 			facebookEventObserver.registerListeners(this);
 			twitterEventObserver.registerListeners(this);
+			visible = true;
+			// Show an interstitial that finished loading while this screen was hidden.
+			if(interstitialPending && !isFinishing()){
+				showInterstitial();
+			}
 		}
 
 	    @Override
 	    protected void onStop() {
 	    	super.onStop();
+	    	visible = false;
 			// Unregister Facebook and Twitter listeners
 			facebookEventObserver.unregisterListeners();
 			twitterEventObserver.unregisterListeners();
